Several start-up tests can pass without checking anything, or fail without saying why. If the cart badge loses its notify dot, the test still passes. If the update dialog or the ad is missing, the test dies with a bare NullPointerException. If the home banner has no picture, nothing says so. The expired-token test also has no counterpart showing that a valid sign-in is left alone.

Each of these should fail with a message saying what was missing and, for dialogs, what was showing instead. A start with a valid token should be covered too. No existing check may be dropped.

The weak spot is how these tests find what they are about to check. Three places search the dialogs recorded by ShadowDialog, each in its own way, and two other places walk child views and act only on those that match. When a search comes up empty, the outcome ranges from a silent pass to a NullPointerException, and in only one case is it a real assertion.

The notify dot is the worst of these, because it passes in silence. The loop goes over the children of the badge's parent and asserts only on a child whose class is exactly View. Suppose the parent holds the number "3" and nothing else. The condition is never true, neither assertion runs, and the test moves on to the cached profile. A layout change that removes the dot, or turns it into an ImageView, would go unnoticed, although the dot is exactly what that block is about.

I therefore want to collect the dots first, assert that the list is not empty, and then run the same two checks on each one. With only the number in the parent, the test now stops with "the cart badge has no notify dot". I don't insist on exactly one dot. The current loop tolerates several and checks them all, and I have no grounds in these lines for a stricter count.

The overlap check keeps its meaning but gains a message. Take the dot from the existing comment, spanning 40 to 48, and a number spanning 30 to 45, both on rows 10 to 18. Rect.intersects is true today, and assertFalse fails with no detail. Afterwards it still fails, but the message gives Rect(40, 10 - 48, 18) and Rect(30, 10 - 45, 18), which is enough to see how far the dot has drifted. Building each Rect in a small helper also saves spelling out the four getters twice.

The dialogs need more thought. dialogWith returns the first showing match or null, and its own comment admits that a caller clicking straight through gets a NullPointerException. The ad search keeps the last showing dialog that has an iv_img view, and is null if there is none, so the tap on it breaks the same way. The expired-token search keeps the last match and is the only one followed by assertNotNull, but even that says nothing about what was on screen.

I considered adding an assertNotNull at each call and leaving the loops alone. That would remove the NullPointerException, but it would leave three copies of the same scan with two different rules about which match wins. The comment explaining why one loop differs from dialogWith is itself a sign that the lookup belongs in one place. So I prefer one list of showing dialogs, with the searches by text and by view id built on top of it.

That means choosing between first and last. Dialogs are recorded as they are shown, so the last showing match is the one lying on top, and the one a user could actually press. Two of the three searches already work that way. The remaining one, for the update dialog, changes only if two showing dialogs carry the same update text. I expect a single one, and in that case first and last are the same dialog. If there ever were two, pressing the upper one is the more honest simulation.

For the failure message, the most useful thing is what was showing instead. If the update dialog is absent and only the ad is up, the message names the text that was looked for and then lists the texts of each showing dialog. With nothing showing, that list prints as an empty pair of brackets, which points to the replies not having landed rather than to wrong wording. I turn whatever Host.texts returns into a string through String.valueOf, so the helper doesn't depend on its exact type. The list is built on passing runs too, but it only walks a few small view trees.

The ad is looked up by view id, so its message should not print a bare integer. The application's resources can turn the id back into its entry name, and the message then says iv_img. Right after the tap, the test reads the next started activity and dereferences it at once. If the tap did nothing, that would be another NullPointerException, so a null check with a message belongs there as well. The comparisons of the target class and of the goods id 4 stay as they are.

The banner loop has a milder form of the same problem. It clicks every ImageView among the touchables, and if there are none it clicks nothing. Today that shows up only afterwards, as a failed instanceof check on whatever Host.follow hands back, which looks as if the click led to the wrong place. Counting the pictures and asserting that there is at least one separates a banner that never filled from one that opens the wrong page. Every picture is still clicked, as before.

The expired-token test has a different gap: nothing shows that the dialog depends on the token. If the app asked everyone to log in again, that test would still be satisfied. I want a counterpart that signs in through Host.signIn, builds the same MainActivity, waits the same 1500, and expects no such dialog, an unchanged token, a login flag that is still set, and no activity started from Main.

A test that expects something to be absent can itself pass for nothing, simply because it looked too early or for the wrong words. Against the first, it checks the "3" on the cart badge before anything else. The cart request has then been answered, and a rejected token would already have shown its dialog. Against the second, both tests take the dialog's text from one constant. A slip in the wording makes the expired test fail instead of quietly satisfying the valid one. It also means the search by text needs a form that may return an empty list, separate from the form that insists on a match.

Two things rest on code elsewhere and should be confirmed when this runs. Host.signIn probably sets the login flag as well as the token, since the expired test sets both by hand to look signed in. Main probably starts no other activity on its own within that wait. If either turns out otherwise, the new test needs adjusting, not the app.

Everything stays within the tests, with no change to waits, seeded data or the app's behaviour. The only new imports are ArrayList and List. To check that the stricter lookups earn their place, I would break each one on purpose: search for a text no dialog has, remove the dot from the badge layout, and empty the banner. Each should then fail on its own message rather than further down.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +55,12 @@
 /** Job 1, the start: splash, the guide on a first run, then the five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * What the app says about a token the server rejects. The expired and the valid start look for
+     * the same words, so a slip in them cannot make the valid one pass unnoticed.
+     */
+    private static final String LOGIN_EXPIRED = "登录已过期，请重新登录";
 
     /**
      * Runs before every test, so each one begins from whatever Host.fresh() sets up rather than
@@ -118,15 +126,20 @@
         // The number and its dot share one parent, and any child whose class is exactly View, not
         // a subclass such as TextView, is taken to be the dot.
         ViewGroup badges = (ViewGroup) number.getParent();
+        List<View> dots = new ArrayList<>();
         for (int i = 0; i < badges.getChildCount(); i++) {
-            View dot = badges.getChildAt(i);
-            if (dot.getClass() == View.class) {
-                assertTrue(dot.isShown());
-                // Bounds are compared in the parent's coordinates: for example, a dot spanning 40
-                // to 48 and a number spanning 30 to 45 on the same row would intersect and fail.
-                assertFalse(Rect.intersects(new Rect(dot.getLeft(), dot.getTop(), dot.getRight(), dot.getBottom()),
-                        new Rect(number.getLeft(), number.getTop(), number.getRight(), number.getBottom())));
+            if (badges.getChildAt(i).getClass() == View.class) {
+                dots.add(badges.getChildAt(i));
             }
+        }
+        // Without this, a badge that lost its dot would pass with nothing compared.
+        assertFalse("the cart badge has no notify dot", dots.isEmpty());
+        for (View dot : dots) {
+            assertTrue("the notify dot is hidden", dot.isShown());
+            // Bounds are compared in the parent's coordinates: for example, a dot spanning 40
+            // to 48 and a number spanning 30 to 45 on the same row would intersect and fail.
+            assertFalse("the notify dot " + boundsOf(dot) + " covers the number " + boundsOf(number),
+                    Rect.intersects(boundsOf(dot), boundsOf(number)));
         }
         // These values only come from the profile request Main makes after setup, so they show
         // that it caches nickname, phone and token in UserUtil.
@@ -135,17 +148,58 @@
         assertEquals(token, UserUtil.getInstanse().getToken());
     }
 
-    /** The shown dialog that shows this text. */
+    /** Where the view lies, in its parent's coordinates. */
+    private static Rect boundsOf(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The dialogs still showing, in the order they were shown: the last one lies on top. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                showing.add(shown);
+            }
+        }
+        return showing;
+    }
+
+    /** The texts of every showing dialog, for the message of a lookup that finds nothing. */
+    private static String showingTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog shown : showingDialogs()) {
+            texts.add(String.valueOf(Host.texts(shown.getWindow().getDecorView())));
+        }
+        return texts.toString();
+    }
+
+    /** The showing dialogs that show this text, which may be none. */
+    private static List<Dialog> dialogsWith(String text) {
+        List<Dialog> matches = new ArrayList<>();
+        for (Dialog shown : showingDialogs()) {
+            if (Host.texts(shown.getWindow().getDecorView()).contains(text)) {
+                matches.add(shown);
+            }
+        }
+        return matches;
+    }
+
+    /** The topmost dialog that shows this text; the test fails if there is none. */
     private static Dialog dialogWith(String text) {
-        // Returns the first recorded dialog that is still showing and whose view tree contains the
-        // text, or null if none does. A caller that clicks straight through it then fails with a
-        // NullPointerException rather than an assertion.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && Host.texts(shown.getWindow().getDecorView()).contains(text)) {
-                return shown;
-            }
-        }
-        return null;
+        List<Dialog> matches = dialogsWith(text);
+        assertFalse("no dialog shows " + text + ", showing: " + showingTexts(), matches.isEmpty());
+        return matches.get(matches.size() - 1);
+    }
+
+    /** The topmost dialog that holds a view with this id; the test fails if there is none. */
+    private static Dialog dialogHolding(int id) {
+        Dialog top = null;
+        for (Dialog shown : showingDialogs()) {
+            top = shown.findViewById(id) != null ? shown : top;
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no dialog holds " + name + ", showing: " + showingTexts(), top);
+        return top;
     }
 
     @Test
@@ -166,15 +220,12 @@
         assertTrue(new File(SelectorImageUtil.getPath(), "sallydiman-1.1.apk").length() > 0);
         assertEquals("安装包校验失败", Host.toast());
 
-        Dialog ad = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // The update dialog and the ad dialog may both be recorded, and only the ad has an
-            // R.id.iv_img view. Because the assignment runs on every pass, the last showing match
-            // wins.
-            ad = shown.isShowing() && shown.findViewById(R.id.iv_img) != null ? shown : ad;
-        }
+        // The update dialog and the ad dialog may both be showing, and only the ad has an
+        // R.id.iv_img view.
+        Dialog ad = dialogHolding(R.id.iv_img);
         Host.tap(ad.findViewById(R.id.iv_img));
         Intent goods = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the ad starts no activity", goods);
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The goods id travels in the id extra; 0 is only the fallback used when the extra is
         // absent.
@@ -191,11 +242,15 @@
         View banner = Host.layout(((FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView()).findViewById(R.id.banner2);
         // Every ImageView among the banner's touchables is clicked. Host.follow below then reads
         // the next started activity.
+        int pictures = 0;
         for (View v : banner.getTouchables()) {
             if (v instanceof ImageView) {
                 v.performClick();
+                pictures++;
             }
         }
+        // Tells a banner that never filled from one whose picture opens the wrong page.
+        assertTrue("the bottom banner has no picture to click", pictures > 0);
         Activity rule = Host.follow(main);
         assertTrue(rule instanceof RuleActivity);
         String url = Shadows.shadowOf((WebView) rule.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -215,15 +270,7 @@
         Host.run(1500);
         // The cart count comes back 405: the token-expired dialog shows on the current screen
         // (beside the home page's own pop-ups).
-        Dialog dialog = null;
-        // Unlike dialogWith, this keeps the last match rather than the first, since several
-        // pop-ups can be showing at once.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && Host.texts(shown.getWindow().getDecorView()).contains("登录已过期，请重新登录")) {
-                dialog = shown;
-            }
-        }
-        assertNotNull(dialog);
+        Dialog dialog = dialogWith(LOGIN_EXPIRED);
 
         View relogin = dialog.findViewById(com.eb.baselibrary.R.id.base_dialog_confirm);
         relogin.performClick();
@@ -234,4 +281,21 @@
         assertFalse(UserUtil.getInstanse().getLogin());
         assertTrue(Host.follow(main) instanceof LoginActivity);
     }
+
+    @Test
+    public void aValidTokenIsNotAskedToLogInAgain() throws Exception {
+        // The counterpart of the expired start: the same screen and the same wait, but with the
+        // token of a real sign-in.
+        String token = Host.signIn("13800000001");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.run(1500);
+        // The badge has its number, so the cart request has been answered and a rejected token
+        // would have shown its dialog by now.
+        assertTrue(Host.texts(main.findViewById(R.id.bbl)).contains("3"));
+        assertEquals("showing: " + showingTexts(), 0, dialogsWith(LOGIN_EXPIRED).size());
+        // The user stays signed in and is not sent anywhere.
+        assertEquals(token, UserUtil.getInstanse().getToken());
+        assertTrue(UserUtil.getInstanse().getLogin());
+        assertNull(Host.follow(main));
+    }
 }
